The settings test has a single backup method that seeds clips, backs up, deletes, restores twice and then tries a broken file, all in one run. If an early step fails, nothing about the later cases is reported. Several outcomes are never checked: that the backup file exists, what the restore chooser lists, whether clips are correct after the first restore, and whether a failed restore leaves the clips alone. Backup, restore and unreadable-file handling should each have their own test, and these outcomes should be checked, while every existing check stays.

Today the whole backup story lives in one method, `backupThenRestoreBringsBackClipsWithTheirImages`. It mounts storage, points ClipStore's `storageDir` at the app's image folder and inserts three clips. It backs up and checks the toast. Then it deletes everything, inserts a "copied since" clip, restores twice, checks the clips and images, and finally writes a broken file and checks the failure toast. Each step depends on the state the previous one left, and the method stops at the first failed assertion. If the first restore goes wrong, the test never reaches the unreadable-file case, so one fault hides whether the others are healthy.

The method also leaves real gaps. The backup toast is matched against `Backed up to ec_\d{14}\.json`, but nothing checks that a file with that name was actually written. The chooser dialog is used blind: "Row 0 picks the backup file, the only one so far" is only a comment, and the broken-file step relies on the broken file being at row 0 without checking how many rows there are.

The clip checks run only after both restore rounds. If the first round added the right clips and the second added duplicates, the method would see 7 clips (3 + 3 + 1) instead of 4 and fail. But it could not say whether the first round was right. The uuid comparison also covers only `before[1]` and `before[2]`, so the text clip `before[0]` is never confirmed to come back. Finally, "Restore failed" is the only check on the broken file. Nothing shows that a failed restore leaves the existing clips untouched, or that the chooser still works afterwards.

I want three tests with shared setup. The first covers the backup file and its toast. The second covers restoring deleted clips, including restoring the same file twice. The third covers an unreadable file. Each sets up its own storage and clips and opens its own backup screen. The @After `TestSupport.resetProcess()` already clears the `storageDir` static between tests, so the redirection can safely repeat in each one.

The shared setup goes into small helpers next to `tap`, `confirm` and `waitForToast`, in the same style of chaining menu, header, row, dialog button and toast. `mountStorage` takes over the mounted-state call, the image folder and the `storageDir` redirection, along with the existing comments that explain why the folder is built by hand. `insertClips` takes over the three inserts and the two `saveImage` calls. It uses the instance `app` field, so it is not static. Since `saveImage` may throw checked exceptions, it declares `throws Exception`, as the original test method did.

`backUp` taps `backup_backup`, confirms, waits for the toast and keeps the existing `matches` assertion with the toast text as the message. It then strips "Backed up to " to get the file name and asserts that the file under the backup folder on external storage has nonzero length. It returns the name, which the restore tests compare against "Restored from " + name, just as the old code did with `done.substring(...)`.

The backup folder path appeared only inside the broken-file literal "EasyClip/backup/ec_99999999999999.json". Now both the existence check and the broken file need it, so it becomes one constant beside `SCREENS`. The broken file's full path stays the same.

`restore(backup, files, row)` taps `backup_restore` and takes the latest dialog as an AlertDialog. It asserts that the chooser's list adapter holds `files` entries, clicks `row`, confirms and returns the toast. This turns the "only one so far" comment into a checked fact. In the broken-file case it also confirms there are exactly two entries before the test relies on row 0 being the broken one and row 1 the real backup.

`assertRestored(before)` queries the clips and checks the size is 4. It compares uuids for all three backed-up clips, `before[i]` against `after[i + 1]` for i from 0 to 2, and checks one image part with a nonempty file for i = 1 and 2. Including `before[0]` follows from the same row-id reasoning the existing comment gives: every restored clip moves one place later behind "copied since", and the old comment already puts `before[1]` and `before[2]` at `after[2]` and `after[3]`. The text clip has no image, so the parts loop still starts at 1.

In the restore test, the delete, the zero-count check and the "copied since" insert stay where they are, with their comments. The loop now calls `restore(backup, 1, 0)` and then `assertRestored(before)` in each round. Both rounds must leave exactly the same four clips, which pins down "adds each clip only once" at both steps instead of only at the end.

The unreadable-file test seeds, backs up and writes "not json" into the pattern-matching file, as before. It expects "Restore failed" from `restore(backup, 2, 0)` and then asserts that the three seeded clips are still three. It then restores row 1, the real backup, and expects "Restored from " + name with the count still 3. Restoring a file whose clips already exist adds nothing, which the old second round already relied on. The old test ran this case with four clips present and never looked at them afterwards.

The first test, `backupWritesTheFileItsToastNames`, does only the backup through `backUp` and then checks the clip count is still 3, so backing up leaves the store unchanged. The top-of-file comment mentions "a full backup and restore" and "The backup test", so I reword it to list the backup cases and say the backup tests redirect the image folder.

Example: a backup whose toast reads "Backed up to ec_20240101120000.json". The old method checks only the pattern. The new `backUp` also requires a nonempty file with that name in the backup folder, and the restore test expects "Restored from ec_20240101120000.json" in both rounds, with four clips after each. If the second round wrongly added duplicates, the old method would fail once at the end with 7 clips. The new test passes its first-round check, fails in the second round with 7 clips, and the separate unreadable-file test still runs and reports on its own.

Every existing assertion survives: the toast pattern, the zero count after deletion, both restore toasts, the size of 4, the uuid matches for `before[1]` and `before[2]`, the single part and nonempty image file, and "Restore failed". No new imports are needed, because File, ArrayList, AlertDialog, FileUtils and the shadows are already imported. Only `TestSupport.openHome()` is now called inline instead of through a `home` local.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings UI: each header opened from the home menu, the pre-Honeycomb row list, the
- * switches that stop and restart ClipService, and a full backup and restore. The helpers chain as
- * menu, header, row, dialog button and toast. Each helper idles or polls the main looper, because
- * the screens and background tasks deliver their results there. The backup test redirects
- * ClipStore's image folder through a static, which the @After reset clears.
+ * switches that stop and restart ClipService, and backup and restore: the backup file itself,
+ * restoring deleted clips with their images, restoring the same file twice, and a file that isn't
+ * valid JSON. The helpers chain as menu, header, row, dialog button and toast. Each helper idles or
+ * polls the main looper, because the screens and background tasks deliver their results there. The
+ * backup tests redirect ClipStore's image folder through a static, which the @After reset clears.
  */
 package co.jalvanor.easyclip.ui;
 
@@ -64,6 +65,9 @@
         {"display_clip_list_font", "display_clip_body_font"},
         {"backup_backup", "backup_restore"},
     };
+
+    /** Where backups are written and where the restore chooser looks, under external storage. */
+    private static final String BACKUP_DIR = "EasyClip/backup";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -119,6 +123,75 @@
         // again.
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * The host's part of a backup: a mounted SD card, and the app's image folder where a device
+     * keeps it (Robolectric's external files dir lacks the files/ segment of Android's layout).
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File images = new File(Environment.getExternalStorageDirectory(), "Android/data/co.jalvanor.easyclip/files/image");
+        images.mkdirs();
+        // storageDir is pointed at that folder so saved images land there; resetProcess clears it
+        // afterwards.
+        ReflectionHelpers.setStaticField(ClipStore.class, "storageDir", images.getPath());
+    }
+
+    /** Three clips: one text clip and two binary clips that each get one saved image part. */
+    private void insertClips() throws Exception {
+        ClipStore.insertTextClip(app, false, "note", "a,", "plain text", null);
+        // The last segment of the inserted URI is the new row id, which saveImage needs.
+        long image = Long.parseLong(ClipStore.insertBinaryClip(app, "pic", "multipart/mixed", new byte[] {1, 2}).getLastPathSegment());
+        ClipStore.saveImage(app, image, 0, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        long second = Long.parseLong(ClipStore.insertBinaryClip(app, "pic2", "multipart/mixed", new byte[] {3, 4}).getLastPathSegment());
+        ClipStore.saveImage(app, second, 0, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Backs up from the backup screen and returns the file name that the toast reports. */
+    private static String backUp(Fragment backup) {
+        tap(backup, "backup_backup");
+        confirm();
+        String done = waitForToast();
+        // The file name is ec_ plus 14 digits.
+        assertTrue(done, done.matches("Backed up to ec_\\d{14}\\.json"));
+        String name = done.substring("Backed up to ".length());
+        // The toast names a file that was really written, in the folder the restore chooser reads.
+        assertTrue(name, new File(Environment.getExternalStorageDirectory(), BACKUP_DIR + "/" + name).length() > 0);
+        return name;
+    }
+
+    /**
+     * Restores the file at this row of the chooser, which has to list exactly this many files, and
+     * returns the toast that follows.
+     */
+    private static String restore(Fragment backup, int files, int row) {
+        tap(backup, "backup_restore");
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(files, chooser.getListView().getAdapter().getCount());
+        chooser.getListView().performItemClick(null, row, row);
+        confirm();
+        return waitForToast();
+    }
+
+    /**
+     * Checks the clips after a restore against those before the backup: each backed-up clip
+     * reappears one place later because of the clip copied since, and each image clip gets its
+     * image file back, not just its row.
+     */
+    private void assertRestored(ArrayList<ClipRecord> before) {
+        ArrayList<ClipRecord> after = ClipStore.queryClips(app, null);
+        // The 3 restored clips plus the one copied since.
+        assertEquals(4, after.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i).uuid, after.get(i + 1).uuid);
+        }
+        // before[1] and before[2] are the two clips with image parts.
+        for (int i = 1; i < 3; i++) {
+            ArrayList<ClipAttachment> parts = ClipStore.listPartsForClip(app, after.get(i + 1).id);
+            assertEquals(1, parts.size());
+            assertTrue(new File(parts.get(0).dataPath).length() > 0);
+        }
     }
 
     @Test
@@ -197,32 +270,23 @@
     }
 
     @Test
-    public void backupThenRestoreBringsBackClipsWithTheirImages() throws Exception {
-        // The host's part: a mounted SD card, and the app's image folder where a device keeps it
-        // (Robolectric's external files dir lacks the files/ segment of Android's layout).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File images = new File(Environment.getExternalStorageDirectory(), "Android/data/co.jalvanor.easyclip/files/image");
-        images.mkdirs();
-        // storageDir is pointed at that folder so saved images land there; resetProcess clears it
-        // afterwards.
-        ReflectionHelpers.setStaticField(ClipStore.class, "storageDir", images.getPath());
-        // Three clips exist before the backup: one text clip and two binary clips that each get
-        // one saved image part.
-        ClipStore.insertTextClip(app, false, "note", "a,", "plain text", null);
-        // The last segment of the inserted URI is the new row id, which saveImage needs.
-        long image = Long.parseLong(ClipStore.insertBinaryClip(app, "pic", "multipart/mixed", new byte[] {1, 2}).getLastPathSegment());
-        ClipStore.saveImage(app, image, 0, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        long second = Long.parseLong(ClipStore.insertBinaryClip(app, "pic2", "multipart/mixed", new byte[] {3, 4}).getLastPathSegment());
-        ClipStore.saveImage(app, second, 0, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-        Activity home = TestSupport.openHome();
-        Fragment backup = openScreen(home, 4);
-
-        tap(backup, "backup_backup");
-        confirm();
-        String done = waitForToast();
-        // The file name is ec_ plus 14 digits; the same toast text later gives the expected
-        // restore message.
-        assertTrue(done, done.matches("Backed up to ec_\\d{14}\\.json"));
+    public void backupWritesTheFileItsToastNames() throws Exception {
+        mountStorage();
+        insertClips();
+        Fragment backup = openScreen(TestSupport.openHome(), 4);
+
+        backUp(backup);
+        // Backing up leaves the clips as they were.
+        assertEquals(3, ClipStore.queryClips(app, null).size());
+    }
+
+    @Test
+    public void restoreBringsBackDeletedClipsWithTheirImagesAndAddsEachClipOnce() throws Exception {
+        mountStorage();
+        insertClips();
+        Fragment backup = openScreen(TestSupport.openHome(), 4);
+        // The file name from the backup toast later gives the expected restore message.
+        String name = backUp(backup);
 
         ArrayList<ClipRecord> before = ClipStore.queryClips(app, null);
         // Every clip is deleted, so the restore has to recreate them.
@@ -231,37 +295,33 @@
         // A clip copied since: each restored clip gets a row id one above its old one, so "pic"
         // takes the old id of "pic2".
         ClipStore.insertTextClip(app, false, null, null, "copied since", null);
-        // Restoring twice from the same file adds each clip only once: the total of 4 is the 3
-        // restored clips plus the one copied since.
+        // Restoring twice from the same file adds each clip only once, so the clips check out the
+        // same after either round.
         for (int round = 0; round < 2; round++) {
-            tap(backup, "backup_restore");
-            AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // Row 0 picks the backup file, the only one so far.
-            chooser.getListView().performItemClick(null, 0, 0);
-            confirm();
-            // The restore toast names the same file the backup toast did.
-            assertEquals("Restored from " + done.substring("Backed up to ".length()), waitForToast());
-        }
-        ArrayList<ClipRecord> after = ClipStore.queryClips(app, null);
-        assertEquals(4, after.size());
-        // before[1] and before[2], the two clips with image parts, reappear at after[2] and
-        // after[3], one place later because of the clip copied since.
-        for (int i = 1; i < 3; i++) {
-            assertEquals(before.get(i).uuid, after.get(i + 1).uuid);
-            ArrayList<ClipAttachment> parts = ClipStore.listPartsForClip(app, after.get(i + 1).id);
-            assertEquals(1, parts.size());
-            // Each restored image clip gets its image file back, not just its row.
-            assertTrue(new File(parts.get(0).dataPath).length() > 0);
-        }
-
-        // A file that matches the backup name pattern but holds invalid JSON; the test expects it
-        // at row 0 of the chooser.
-        File broken = new File(Environment.getExternalStorageDirectory(), "EasyClip/backup/ec_99999999999999.json");
+            // The backup file is the only one in the chooser, and the restore toast names the same
+            // file the backup toast did.
+            assertEquals("Restored from " + name, restore(backup, 1, 0));
+            assertRestored(before);
+        }
+    }
+
+    @Test
+    public void restoreOfAnUnreadableFileEndsInAToastAndAddsNoClips() throws Exception {
+        mountStorage();
+        insertClips();
+        Fragment backup = openScreen(TestSupport.openHome(), 4);
+        String name = backUp(backup);
+
+        // A file that matches the backup name pattern but holds invalid JSON; with the backup the
+        // chooser lists two files, and the test expects the broken one at row 0.
+        File broken = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR + "/ec_99999999999999.json");
         FileUtils.writeString(broken, "not json");
-        tap(backup, "backup_restore");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 0, 0);
-        confirm();
-        // A restore that can't read its file ends in a toast, not an exception.
-        assertEquals("Restore failed", waitForToast());
+        // A restore that can't read its file ends in a toast, not an exception, and adds no clips.
+        assertEquals("Restore failed", restore(backup, 2, 0));
+        assertEquals(3, ClipStore.queryClips(app, null).size());
+        // The failure leaves the chooser usable: the backup at row 1 restores, and since its clips
+        // already exist it adds none.
+        assertEquals("Restored from " + name, restore(backup, 2, 1));
+        assertEquals(3, ClipStore.queryClips(app, null).size());
     }
 }
